The refund detail bean turns two of its int flags, `isCanCancel` and `showResult`, into booleans, and each reader spells out its own comparison with 1. The two readers sit far apart, and the rule that only 1 counts as true is explained again in several comments. Anyone adjusting or checking that rule has to find every copy and keep them in step.

Please have the rule written and explained once, with both readers following it and standing together. This is cleanup only: method names, signatures, results and the JSON mapping must stay exactly as they are.

The bean has two boolean readers over int fields. `isShowResult()` returns `showResult == 1`, and `isCanCancel()` returns `isCanCancel == 1`. They are the same decision about the same kind of value, yet each carries its own literal. Neither is wrong today. The weakness is that nothing ties them together, so a change of mind about what counts as "on" can reach one reader and miss the other.

The explanation is spread even wider than the code. The header comment says that the readers treat only the value 1 as true. The comment on the `isCanCancel` field says that callers see "1" versus "not 1". The Javadoc on `isShowResult()` spells it out most fully: a missing key leaves the int at 0, which reads as false, and 2 is false too. `isCanCancel()` itself has no comment, so someone landing there has to guess whether the careful wording about 2 applies to it as well.

Distance makes this worse. `isShowResult()` stands just ahead of the accessors for `realrefundAmount`, while `isCanCancel()` comes after `setRefundGoodsDetail` and before the comment on the message list. Reading one gives no hint that the other exists. I want them side by side, with the shared rule directly below them, so the relation is plain from the layout.

The smallest thing that achieves this is a private static method, `isOn(int flag)`, returning `flag == 1`, with both readers calling it. I considered a named constant for 1 instead, but that only names the number: each reader would still hold its own comparison, and one could drift to a different operator while using the same constant. Changing the fields to boolean would be tidier to read, but it alters what is accepted from the reply and would collapse 2 into something else, and `setIsCanCancel` and `setShowResult` both take an int that callers may pass today. The method keeps the int storage and moves only the decision.

For placement, I move `isCanCancel()` and `setIsCanCancel(int)` up to follow `setShowResult(int)`. The order of methods in a class has no effect on callers. I leave the fields where they are: Gson works from fields, and their declaration order could affect the order of keys if this bean is ever written back out, so there is no reason to touch it for a cleanup. The `@SerializedName("isCanCancel")` annotation stays on its field as well. A private static method adds no field, so it adds nothing to the mapping.

Some values make the equivalence concrete. With `setShowResult(1)`, the present line evaluates `1 == 1` and gives true; afterwards `isOn(1)` evaluates the same comparison and gives true. With `setIsCanCancel(2)`, the present line evaluates `2 == 1` and gives false, and `isOn(2)` gives false too. On a fresh instance where neither setter has run, both ints are 0 and both readers return false, before and after. Negative values also stay false, since the comparison is equality and not a test for non-zero or greater than zero.

That last point is the one most likely to be damaged by a well-meant simplification later. Someone used to C-style flags might write `flag != 0`, which would turn 2 into true. I therefore put the full explanation on `isOn`, including the missing-key case and the 2 case, and let the other comments point there. The header says that the two readers share one rule kept in `isOn`. The field comment keeps its own useful fact, that callers never see the raw `isCanCancel` number. The Javadoc on `isShowResult()` keeps the remark that `getShowResult` returns the raw value.

The comment on `selected` in the nested entry class also needs care. It says that the field has no boolean reader, "unlike the outer bean's flags", which refers to the rule without saying what it is. I reword it to say that the `isOn(int)` rule is not applied to this field. I do not add a boolean reader there: nothing in this cleanup calls for one, and it would widen the public surface.

As for callers, the takeout refund status fragment works with `MessageListEntity`, receiving a list of them and feeding it to an adapter. Only a comment changes in that nested class, so the fragment compiles and behaves as before. Users of the outer bean's readers are probably the screens that decide whether to show a cancel option or a result; they keep the same public names, the same parameter types and the same boolean results, so nothing there needs adjusting.

A test should pin down the rule through the public methods, not through the private one. For each of the two flags, setting 0, 1, 2 and -1 should read as false, true, false and false, and a new instance should read false for both. It is also worth setting the two flags to different values on one instance, for example `showResult` to 1 and `isCanCancel` to 0, to catch a reader that passes the wrong field to `isOn`. That is the only new mistake this arrangement makes possible.

@@ -3,7 +3,7 @@
  * identifiers, amounts kept as strings, goods text, several int flags, and a list of message
  * entries, each with a title, message, handle date and selected flag. Gson fills the private
  * fields directly by key, and the setters let code build or patch an instance by hand. For
- * isCanCancel and showResult there are boolean readers that treat only the value 1 as true.
+ * isCanCancel and showResult there are boolean readers that share one rule, kept in isOn.
  */
 package cn.com.jalmevan.xiaocan.main;
 
@@ -31,8 +31,8 @@
     @SerializedName("refundGoodsDetail")
     private String refundGoodsDetail;
     /**
-     * The only reader is the boolean isCanCancel(), so callers see just "1" versus "not 1", never
-     * the raw number.
+     * The only reader is the boolean isCanCancel(), so callers never see the raw number; isOn(int)
+     * holds the rule.
      */
     @SerializedName("isCanCancel")
     private int isCanCancel;
@@ -71,17 +71,32 @@
     }
 
     /**
-     * True only for exactly 1. A missing key leaves the int at 0, which reads as false, and 2 is
-     * false too; getShowResult returns the raw number.
+     * Boolean view of the flag by the rule of isOn(int); getShowResult returns the raw number.
      */
     public boolean isShowResult() {
-        return showResult == 1;
+        return isOn(showResult);
     }
 
     public void setShowResult(int showResult) {
         this.showResult = showResult;
     }
 
+    public boolean isCanCancel() {
+        return isOn(isCanCancel);
+    }
+
+    public void setIsCanCancel(int isCanCancel) {
+        this.isCanCancel = isCanCancel;
+    }
+
+    /**
+     * The one rule for reading an int flag as a boolean: true only for exactly 1. A missing key
+     * leaves the int at 0, which reads as false, and any other number, such as 2, is false too.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     public String getRealrefundAmount() {
         return realrefundAmount;
     }
@@ -136,14 +151,6 @@
 
     public void setRefundGoodsDetail(String refundGoodsDetail) {
         this.refundGoodsDetail = refundGoodsDetail;
-    }
-
-    public boolean isCanCancel() {
-        return isCanCancel == 1;
-    }
-
-    public void setIsCanCancel(int isCanCancel) {
-        this.isCanCancel = isCanCancel;
     }
 
     /**
@@ -170,7 +177,7 @@
         @SerializedName("handleDate")
         private String handleDate;
         /**
-         * Raw int with no boolean reader, unlike the outer bean's flags.
+         * Raw int with no boolean reader; the outer bean's isOn(int) rule is not applied to it.
          */
         @SerializedName("selected")
         private int selected;
